The installment slip can only be filled when one view holds the child views of both the header and the summary. A screen that keeps those sections in two separate containers cannot use it. Let callers supply a view per section, leaving single-view binding as it is.

Today bind takes one View and makes both ConfirmationHeaderBinding and TransferDetailsBinding from it. The comment beside the header binding states the consequence: that view must hold the child views of both sections. A layout with the header in one container and the installment details in another can only be served by handing over a common ancestor, and there may be no convenient one if the two are inflated separately.

The filling itself has no such need. Each fragment gets its own binding and its own sub-model, so the shared view is only a result of the signature. I move the body into a public method that takes the typed slip model, a header view and a summary view, and let bind pass its view for both. Calling bind twice with different views would not work, because each call builds both bindings. Copying the fill code into a second method would leave two versions to keep aligned. The Object-typed bind has to stay because it implements SlipBinder, so the cast stays there and the new entry point can ask for the real model type.

Take a header container H and a details container S. Under the present lines, bind(model, H) fills the header and then calls TransferDetailsBinding.bind(H), which probably throws over missing children. With the new method, H feeds only the header binding and S only the summary binding. For a single view V holding everything, bind(model, V) still gives V to both, header first, and showSummary still receives true.

Both views are checked before anything is filled, so a missing summary view does not leave a half-filled slip. bind keeps its own check after the cast, so a null view still fails there. A null slip model still yields a null sub-model for each section. Tests should pin down that separate containers each receive their own section, that a null summary view leaves the header untouched, and that one combined view fills as before. The class comment speaks of one shared view, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Fills a prebuilt slip view with a transfer's header and installment summary by reusing the fill
  * logic of two fragments without attaching either one. bind casts the slip model and creates a
  * header fragment and a summary fragment. It points each fragment at a binding made from the same
- * view and then calls its fill method. A null slip model gives each section a null sub-model.
+ * view and then calls its fill method. bindSections does the same with a separate view for each
+ * section. A null slip model gives each section a null sub-model.
  */
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
@@ -24,19 +25,26 @@
         // methods below.
         DeejungTransferInstallmentSlipModel slipModel = (DeejungTransferInstallmentSlipModel) obj;
         Intrinsics.checkNotNullParameter(view, "");
+        // The header and summary bindings are both made from the one view passed in, so that view
+        // must hold the child views of both sections.
+        bindSections(slipModel, view, view);
+    }
+
+    // Binds the header section onto headerView and the summary section onto summaryView, for
+    // layouts that keep the two sections in separate containers. The slip model may be null.
+    public void bindSections(DeejungTransferInstallmentSlipModel slipModel, View headerView, View summaryView) {
+        // Both views are checked first, so a missing one never leaves the slip half filled.
+        Intrinsics.checkNotNullParameter(headerView, "");
+        Intrinsics.checkNotNullParameter(summaryView, "");
         DeejungTransferConfirmationHeaderFragment deejungTransferConfirmationHeaderFragment = new DeejungTransferConfirmationHeaderFragment();
         DeejungTransferHeaderConfirmationModel headerModel = slipModel != null ? slipModel.headerModel : null;
-        Intrinsics.checkNotNullParameter(view, "");
-        // The header and summary bindings are both made from the one view passed in, so that view
-        // must hold the child views of both sections.
-        ConfirmationHeaderBinding headerBinding = ConfirmationHeaderBinding.bind(view);
+        ConfirmationHeaderBinding headerBinding = ConfirmationHeaderBinding.bind(headerView);
         Intrinsics.checkNotNullExpressionValue(headerBinding, "");
         deejungTransferConfirmationHeaderFragment.binding = headerBinding;
         deejungTransferConfirmationHeaderFragment.bindDisplayModel(headerModel);
         DeejungTransferInstallmentsSummaryFragment deejungTransferInstallmentsSummaryFragment = new DeejungTransferInstallmentsSummaryFragment();
         TransferSummary summaryModel = slipModel != null ? slipModel.summaryModel : null;
-        Intrinsics.checkNotNullParameter(view, "");
-        TransferDetailsBinding summaryBinding = TransferDetailsBinding.bind(view);
+        TransferDetailsBinding summaryBinding = TransferDetailsBinding.bind(summaryView);
         Intrinsics.checkNotNullExpressionValue(summaryBinding, "");
         deejungTransferInstallmentsSummaryFragment.binding = summaryBinding;
         deejungTransferInstallmentsSummaryFragment.showSummary(summaryModel, true);
